Image rows in the list tell the user only when a picture was extracted. Nothing in the row's text says whether it is a PNG, a JPG or a WebP, which matters when choosing one to edit or share. Show the image format next to the extraction time when the file's extension makes it clear, and leave the row as it is today when it does not.

When an image is bound, the row hides durationText and overlay, because a picture has no duration, and fills dateText with TimeFormatUtil.formatRelativeTime(imageData.extractTime) and nothing more. Two pictures extracted at about the same time therefore get the same text even if one is a PNG and the other a JPG. The bound data already carries a path, and its extension normally answers the question, so no new data is needed.

I put the format in dateText, after the time. Reusing durationText is tempting since it sits idle for images, but it is hidden together with overlay on purpose, and a format shown in a field meant for a duration would blur what that field means. Reading the real type from the file header would be more exact, but it means file access during bind, which is a poor trade for a small label in a scrolling list. The extension costs only a little string work.

Not everything after a dot is an image type, so I check the extension with Android's MimeTypeMap and accept it only if the type starts with "image/". I lower-case it before the lookup, since I don't want to depend on how each platform version treats case, and upper-case it for display. Both conversions use Locale.ROOT, because under a Turkish locale the default rules would turn "gif" into a label with a dotted capital I. Only the part after the last slash is examined, so a dot in a folder name cannot be mistaken for an extension.

Take a path ending in "/Pictures/cover.PNG". Today dateText holds just the relative time; with the new code the extension becomes "png", maps to image/png, and the text is that same time followed by " · PNG". For "/Pictures/cover.v2" the candidate is "v2", which should have no known type, so the text is the time alone, exactly as now. A null path, a name without a dot, one ending in a dot, and a hidden file such as ".png" all give an empty label and the same plain time. An older device whose map lacks a newer format such as HEIC also falls back to the time, which I find better than guessing.

The label is computed afresh on every bind that carries ImageEditData and dateText is set in both branches, so a row reused for another picture cannot keep the format of its previous one. The comment at the top of the class describes what the row shows, so it has to mention the format too. A test should bind an upper-case PNG, a file with an unknown extension and one with a dot only in its folder name, and pin the resulting text for each. The text grows by a few characters, so whether the layout gives dateText enough room on narrow screens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Row for image entries. After the shared bind, it loads the picture with Glide, center-cropped
- * with a cross-fade. It hides the duration text and overlay and shows the extraction time. Its
+ * with a cross-fade. It hides the duration text and overlay and shows the extraction time,
+ * followed by the image format when the file extension names a known one. Its
  * strip has three operation buttons, and a tap on the content always opens the image editor.
  */
 package com.drarinex.musciextract.module.item.view;
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.media.DetailLauncher;
 import app.media.TimeFormatUtil;
@@ -59,8 +63,36 @@
             // Images have no duration, so that text and the overlay are hidden.
             durationText.setVisibility(View.GONE);
             overlay.setVisibility(View.GONE);
-            dateText.setText(TimeFormatUtil.formatRelativeTime(imageData.extractTime));
+            String format = getFormatLabel(imageData.path);
+            if (format.isEmpty()) {
+                dateText.setText(TimeFormatUtil.formatRelativeTime(imageData.extractTime));
+            } else {
+                dateText.setText(TimeFormatUtil.formatRelativeTime(imageData.extractTime)
+                        + " \u00b7 " + format);
+            }
         }
+    }
+
+    /**
+     * Returns the upper-case extension of the path, such as PNG, or an empty string when the
+     * extension is missing or does not belong to a known image type.
+     */
+    private static String getFormatLabel(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only the file name counts, since folder names may contain dots too.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     @Override
